The leader and manager methods for departments each carry their own copy of the same JSON handling. Adding, removing and listing leaders and managers repeat the same logic six times: parse the stored ID array with three catch clauses, merge or prune it, and serialise it back. Every fix or change of rule has to be made six times, and one copy already names its manager list after leaders. I want this handling in one place, shared by all six operations. Every result stays exactly as it is today, including what happens when the stored value is empty or cannot be read.

Six public operations keep a department's leader and manager lists: setDeptLeaders, removeLeader, getLeaders, setDeptManagers, getManagers and removeManager. Each list is held as a JSON array of person IDs in a single string field. Each method opens the string with Y9JacksonUtil.objectMapper.readValue and a collection type built from ArrayList and String. Each then catches JsonParseException, JsonMappingException and IOException separately and only prints them. The remove methods also catch JsonProcessingException around the write. The leader methods and the manager methods are line-for-line copies of each other with the field swapped, and getManagers still calls its list leaderList.

This duplication is the whole problem. The rules themselves are sensible and well defined. Adding is an ordered union: stored IDs first, new ones appended once. Removing drops the first occurrence. Listing resolves IDs in stored order and skips any that no longer resolve. An unreadable stored value is handled in a particular way in each case, and because that handling is restated six times it is easy to change in one copy and miss in another. So I am rewriting this part of the class around a few private helpers. The six methods shrink to loading the department, calling a helper and saving.

The first helper, readIdList, turns a stored string into a list the caller may change. For an empty value it returns a new empty list. That matches the current methods, which start from an empty ArrayList and only parse when StringUtils.isNotEmpty holds. If parsing throws IOException, it prints the stack trace and returns null. A single IOException catch covers the same failures as today's three clauses, since JsonParseException and JsonMappingException both extend it. Returning null rather than an empty list matters because the callers do not treat an unreadable value the same way. Adding starts afresh from the new IDs. Removing keeps the stored value exactly as it was. Listing yields nothing.

readIdList copies the parsed result into a fresh ArrayList outside the try block. That copy also keeps one odd case as it is. If the stored string is the JSON literal null, readValue returns null, and today the next contains or remove call fails with a NullPointerException that none of the catch clauses handle. With the copy, new ArrayList on null throws the same unchecked exception, which escapes readIdList just as before. If I returned the parsed value directly, a literal null would look like a parse failure and quietly turn into an empty list. That would change a result the task asks me to keep.

The second helper, writeIdList, serialises the list. On JsonProcessingException it prints the error and returns the stored string it was given. That is exactly what happens now: the local leaders or manager variable still holds the value read from the department, and that value is written back. Giving the fallback as a parameter keeps the rule in one line instead of depending on which local variable happens to be left unassigned.

On top of these, addIds and removeId work purely on strings and return the new stored value. addIds reads the list, starts from an empty one if the read failed, appends each ID that is not yet present, and writes. For example, stored ["p1"] with input ["p2","p1"] gives ["p1","p2"] today and still does. An empty stored value with input ["p3"] gives ["p3"] both before and after. removeId returns the stored value unchanged when it cannot be read; otherwise it removes the first occurrence and writes. Stored ["p1","p2","p1"] minus p1 gives ["p2","p1"] under both versions. A stored string that is not JSON at all is saved back character for character under both.

I chose helpers that take and return strings, rather than ones that take the department plus a getter and setter. The string form needs no functional interfaces or new imports. It also leaves every caller in charge of its own lookup and save. That matters because removeLeader and removeManager return null without saving when nothing is stored. That decision stays visibly in the method, guarded by the StringUtils.isNotEmpty check around the helper call.

For listing, resolvePersons takes the stored string and returns the persons. Unreadable or empty input gives an empty list. Each ID goes through orgPersonService.get, and null results are skipped, as in the present loop. getLeaders and getManagers still fetch the department through this.get. For a missing department they return a new empty list directly, which keeps today's contract that a missing department or an absent value both give an empty list. The outer personList local goes away, because the helper builds its own list.

The set methods still load through orgDepartmentRepository.findById(...).orElse(null) and call getLeader or getManager on the result. A missing department therefore still fails in the same place with a NullPointerException. I am not adding guards, since that would change a result nobody has asked to change. The remove methods keep the same lookup, the same empty-value shortcut to null, and the same unconditional save once a value is stored. The only difference is that the replacement string comes from removeId.

I considered folding the position-based leader and manager methods into the same helpers. They probably use a different reader and a different failure contract: as far as I can tell they return the department unsaved rather than null, and they swallow exceptions thrown by the save. Making them share these helpers would either change what they return or need special cases that undo the point of sharing. So they stay as they are. They can be looked at separately if anyone wants those contracts aligned.

Beyond the six methods, the import list changes. JsonParseException and JsonMappingException are referenced only by the catch clauses being replaced, so their imports go. JsonProcessingException is still needed by writeIdList, and IOException by readIdList. The comments that describe merge order, first-occurrence removal and the save-back on failure move to wherever the behaviour now lives. The getManagers comment no longer mentions a leaderList name that no longer exists.

A test for this should check these cases, each on both the leader and the manager field. Merging keeps stored order and skips duplicates. Removal drops only the first occurrence and leaves unknown IDs alone. Removal returns null without saving when nothing is stored. A non-JSON stored value survives removal unchanged but is replaced by the new IDs when adding. Listing skips IDs whose person lookup returns null. A missing department gives an empty list from getLeaders and getManagers.

@@ -11,9 +11,7 @@
  */
 package net.garvolor.service.impl;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -332,39 +330,10 @@
     @CacheEvict(key = "#deptID")
     @Transactional(readOnly = false)
     public ORGDepartment setDeptLeaders(String deptID, String[] personIDs) {
-        // The leader field holds a JSON array of person IDs, read here into a mutable list.
+        // The leader field holds a JSON array of person IDs; stored IDs keep their order and new
+        // ones are appended once, so stored ["p1"] plus input ["p2","p1"] gives ["p1","p2"].
         ORGDepartment origDepartment = orgDepartmentRepository.findById(deptID).orElse(null);
-        String leaders = origDepartment.getLeader();
-        List<String> leaderList = new ArrayList<String>();
-        // With nothing stored, or if parsing fails after the error is printed, the list stays
-        // empty and the result holds only the new IDs.
-        if (StringUtils.isNotEmpty(leaders)) {
-            try {
-                leaderList = Y9JacksonUtil.objectMapper.readValue(leaders, Y9JacksonUtil.objectMapper.getTypeFactory()
-                    .constructCollectionType(ArrayList.class, String.class));
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Merges as an ordered union without duplicates; stored ["p1"] plus input ["p2","p1"]
-        // gives ["p1","p2"].
-        for (String personID : personIDs) {
-            if (!leaderList.contains(personID)) {
-                leaderList.add(personID);
-            }
-        }
-        try {
-            // If serialization fails, leaders keeps the string read from the department and that
-            // is saved back.
-            leaders = Y9JacksonUtil.objectMapper.writeValueAsString(leaderList);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        origDepartment.setLeader(leaders);
+        origDepartment.setLeader(addIds(origDepartment.getLeader(), personIDs));
         return orgDepartmentRepository.save(origDepartment);
     }
 
@@ -376,27 +345,9 @@
         ORGDepartment origDepartment = orgDepartmentRepository.findById(deptID).orElse(null);
         String leaders = origDepartment.getLeader();
         if (StringUtils.isNotEmpty(leaders)) {
-            try {
-                List<String> leaderList = new ArrayList<String>();
-                leaderList =
-                    Y9JacksonUtil.objectMapper.readValue(leaders, Y9JacksonUtil.objectMapper.getTypeFactory()
-                        .constructCollectionType(ArrayList.class, String.class));
-                // Removes the first occurrence of the person ID; an ID not in the list leaves it
-                // unchanged.
-                leaderList.remove(personID);
-                leaders = Y9JacksonUtil.objectMapper.writeValueAsString(leaderList);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // If parsing or writing failed, leaders still holds the original string, so the stored
-            // value is saved back as it was.
-            origDepartment.setLeader(leaders);
+            // Removes the first occurrence of the person ID; an ID not in the list, or a stored
+            // value that cannot be read or written, leaves the stored value as it was.
+            origDepartment.setLeader(removeId(leaders, personID));
             return orgDepartmentRepository.save(origDepartment);
         }
         return null;
@@ -405,35 +356,12 @@
     @Override
     public List<ORGPerson> getLeaders(String deptID) {
         // Returns an empty list when the department is missing or has no leaders stored.
-        List<ORGPerson> personList = new ArrayList<ORGPerson>();
         ORGDepartment origDepartment = this.get(deptID);
-        String leaders = null;
-        if (origDepartment != null) {
-            leaders = origDepartment.getLeader();
-        }
-        if (StringUtils.isNotEmpty(leaders)) {
-            List<String> leaderList = new ArrayList<String>();
-            try {
-                leaderList = Y9JacksonUtil.objectMapper.readValue(leaders, Y9JacksonUtil.objectMapper.getTypeFactory()
-                    .constructCollectionType(ArrayList.class, String.class));
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            ORGPerson orgPerson;
-            // Resolves IDs in stored order, skipping any that no longer resolve to a person.
-            for (String personID : leaderList) {
-                orgPerson = orgPersonService.get(personID);
-                if (orgPerson != null) {
-                    personList.add(orgPerson);
-                }
-            }
-            return personList;
-        }
-        return personList;
+        if (origDepartment == null) {
+            return new ArrayList<ORGPerson>();
+        }
+        // Resolves IDs in stored order, skipping any that no longer resolve to a person.
+        return resolvePersons(origDepartment.getLeader());
     }
 
     @Override
@@ -442,68 +370,18 @@
     public ORGDepartment setDeptManagers(String deptID, String[] personIDs) {
         // Same merge as setDeptLeaders, applied to the manager field.
         ORGDepartment origDepartment = orgDepartmentRepository.findById(deptID).orElse(null);
-        String manager = origDepartment.getManager();
-        List<String> managerList = new ArrayList<String>();
-        if (StringUtils.isNotEmpty(manager)) {
-            try {
-                managerList = Y9JacksonUtil.objectMapper.readValue(manager, Y9JacksonUtil.objectMapper.getTypeFactory()
-                    .constructCollectionType(ArrayList.class, String.class));
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        for (String personID : personIDs) {
-            if (!managerList.contains(personID)) {
-                managerList.add(personID);
-            }
-        }
-        try {
-            // If serialization fails, the manager string read earlier is saved back unchanged.
-            manager = Y9JacksonUtil.objectMapper.writeValueAsString(managerList);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        origDepartment.setManager(manager);
+        origDepartment.setManager(addIds(origDepartment.getManager(), personIDs));
         return orgDepartmentRepository.save(origDepartment);
     }
 
     @Override
     public List<ORGPerson> getManagers(String deptID) {
-        // Same resolution as getLeaders, over the manager field; the list is named leaderList but
-        // holds manager IDs.
-        List<ORGPerson> personList = new ArrayList<ORGPerson>();
+        // Same resolution as getLeaders, over the manager field.
         ORGDepartment origDepartment = this.get(deptID);
-        String managers = null;
-        if (origDepartment != null) {
-            managers = origDepartment.getManager();
-        }
-        if (StringUtils.isNotEmpty(managers)) {
-            List<String> leaderList = new ArrayList<String>();
-            try {
-                leaderList =
-                    Y9JacksonUtil.objectMapper.readValue(managers, Y9JacksonUtil.objectMapper.getTypeFactory()
-                        .constructCollectionType(ArrayList.class, String.class));
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            ORGPerson orgPerson;
-            for (String personID : leaderList) {
-                orgPerson = orgPersonService.get(personID);
-                if (orgPerson != null) {
-                    personList.add(orgPerson);
-                }
-            }
-            return personList;
-        }
-        return personList;
+        if (origDepartment == null) {
+            return new ArrayList<ORGPerson>();
+        }
+        return resolvePersons(origDepartment.getManager());
     }
 
     @Override
@@ -515,26 +393,92 @@
         ORGDepartment origDepartment = orgDepartmentRepository.findById(deptID).orElse(null);
         String managers = origDepartment.getManager();
         if (StringUtils.isNotEmpty(managers)) {
-            try {
-                List<String> leaderList = new ArrayList<String>();
-                leaderList =
-                    Y9JacksonUtil.objectMapper.readValue(managers, Y9JacksonUtil.objectMapper.getTypeFactory()
-                        .constructCollectionType(ArrayList.class, String.class));
-                leaderList.remove(personID);
-                managers = Y9JacksonUtil.objectMapper.writeValueAsString(leaderList);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            origDepartment.setManager(managers);
+            origDepartment.setManager(removeId(managers, personID));
             return orgDepartmentRepository.save(origDepartment);
         }
         return null;
+    }
+
+    /**
+     * Reads a stored JSON array of IDs into a list the caller may change. An empty value gives an
+     * empty list; a value that cannot be parsed prints the error and gives null, so callers can
+     * either start afresh or keep the stored value as it was.
+     */
+    private List<String> readIdList(String stored) {
+        if (StringUtils.isEmpty(stored)) {
+            return new ArrayList<String>();
+        }
+        List<String> idList;
+        try {
+            idList = Y9JacksonUtil.objectMapper.readValue(stored,
+                Y9JacksonUtil.objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, String.class));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new ArrayList<String>(idList);
+    }
+
+    /**
+     * Writes the list back as a JSON array; if that fails, the error is printed and the stored
+     * value is returned unchanged.
+     */
+    private String writeIdList(List<String> idList, String stored) {
+        try {
+            return Y9JacksonUtil.objectMapper.writeValueAsString(idList);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return stored;
+        }
+    }
+
+    /**
+     * Appends the given IDs that are not yet stored, keeping the stored order. A stored value that
+     * cannot be read is replaced by the new IDs alone.
+     */
+    private String addIds(String stored, String[] ids) {
+        List<String> idList = readIdList(stored);
+        if (idList == null) {
+            idList = new ArrayList<String>();
+        }
+        for (String id : ids) {
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return writeIdList(idList, stored);
+    }
+
+    /**
+     * Drops the first occurrence of the ID. A stored value that cannot be read is returned as it
+     * was.
+     */
+    private String removeId(String stored, String id) {
+        List<String> idList = readIdList(stored);
+        if (idList == null) {
+            return stored;
+        }
+        idList.remove(id);
+        return writeIdList(idList, stored);
+    }
+
+    /**
+     * Resolves stored person IDs in order, skipping any that no longer resolve to a person. An
+     * empty or unreadable value gives an empty list.
+     */
+    private List<ORGPerson> resolvePersons(String stored) {
+        List<ORGPerson> personList = new ArrayList<ORGPerson>();
+        List<String> idList = readIdList(stored);
+        if (idList == null) {
+            return personList;
+        }
+        for (String personID : idList) {
+            ORGPerson orgPerson = orgPersonService.get(personID);
+            if (orgPerson != null) {
+                personList.add(orgPerson);
+            }
+        }
+        return personList;
     }
 
     @Override
